When a complaint submission fails, the complaint screen can end up with nothing useful to show. A rejection whose server message is missing or blank is passed to the view as null or as empty text. A network failure with no text behaves the same way. The only failure text is the fixed "提交失败" used for unparsable replies. Failures should always carry readable text: use a failure message whenever the server or network layer supplies none. The screen should also be able to set its own failure wording, and keep "提交失败" as the default.

Today the presenter has three ways to report a failed complaint. A reply with a result code other than "0" forwards `bean.getResultMessage()` untouched. The comment above that call says plainly that a null server message reaches the view as null. `onFailure` forwards whatever `content` the network layer hands over. The catch block around the Gson parse shows the fixed text "提交失败". So only the last path is sure to give the view something readable. The other two depend on the server or the transport filling in a message.

This is a gap in the presenter's own job. It turns submission outcomes into something the complaint view can display. `showResult(false, null)` or `showResult(false, "")` leaves the user with an empty toast or label after pressing submit. That is worse than a generic "submission failed". The parse-error branch already has a sensible generic text, and the other failure paths should fall back to it.

I want one failure message that the presenter owns. It starts as "提交失败", held in a private constant, so the parse-error branch shows exactly what it shows today. A private helper returns the given message unless it is null or blank, and in that case returns the failure message. The non-zero result branch and `onFailure` both go through that helper. The catch block uses the failure message directly. I also add a public setter so the fragment can choose its own wording for this one screen. A null or blank argument restores the default, so the presenter can never end up in the very state this is meant to prevent.

The setter is the smallest way to add the option. I could add a second constructor argument, but the fragment builds the presenter with `new PostComplaintPresenter(this)`, and that call has to keep working unchanged. A setter leaves that call as it is. I could also push the fallback into the view, but then every view would have to know that the presenter may hand it null. The comment in the rejection branch shows that this knowledge now sits in the presenter, so the fix belongs there. The comment needs rewording because its claim about null becomes false.

I leave the timeout path alone. It already shows its own fixed "请求超时" and never depends on external text, and the setter's documentation only names failures without usable text. The success path keeps "提交成功" for result code "0". The request itself is unchanged: same URL, same JSON body from Gson, same unsigned header, same caller-supplied tag. The server sees no difference.

Here is an example. A reply of `{"resultCode":"1","resultMessage":null}` currently ends in `showResult(false, null)`. With the helper it ends in `showResult(false, "提交失败")`, or in the fragment's own text if it set one. A reply of `{"resultCode":"1","resultMessage":"  "}` currently shows two spaces, and will show the failure message, because the blank test trims first. A reply of `{"resultCode":"1","resultMessage":"内容过长"}` shows "内容过长" both today and afterwards, since a non-blank server message still wins. An `onFailure("")` call now gives the failure message instead of an empty string.

Edge cases: the failure message is read when the callback runs, not when the request starts. If the setter is called between sending and the reply, the newer text is used. That is acceptable for a display string. The blank check uses `trim().length() == 0` rather than newer string helpers, so it compiles on any Java level this code probably targets. The callbacks keep their existing checks on `view` and `isDestory`, so a reply that arrives after `onDestroy` is still dropped.

A test should check four things. With no setter call, a non-zero result with a null or whitespace message produces `showResult(false, "提交失败")`. A non-blank server message passes through unchanged. After the setter is called with custom text, that text appears for a blank rejection, for an empty `onFailure` and for an unparsable body. After the setter is called with null, the default comes back. It should also confirm that a timeout still yields "请求超时" whatever the setter received.

@@ -20,7 +20,12 @@
 
 public class PostComplaintPresenter extends BaseLoanPresenter {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败";
+
     private IFragmentPostComplaint view;
+
+    /** Shown when a submission fails and no usable text comes from the server or the network. */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public PostComplaintPresenter(IFragmentPostComplaint view) {
         super(view.getmContext());
@@ -43,14 +48,14 @@
                         }
                     } else {
                         if (view != null && !isDestory) {
-                            // The message is passed through as is, so a null server message
-                            // reaches the view as null rather than as text.
-                            view.showResult(false, bean.getResultMessage());
+                            // A null or blank server message is replaced by the failure message,
+                            // so the view always gets text it can show.
+                            view.showResult(false, messageOrFailure(bean.getResultMessage()));
                         }
                     }
                 } catch (Exception e) {
                     if (view != null && !isDestory) {
-                        view.showResult(false, "提交失败");
+                        view.showResult(false, failureMessage);
                     }
                     e.printStackTrace();
                 }
@@ -59,7 +64,7 @@
             @Override
             public void onFailure(String content) {
                 if (view != null && !isDestory) {
-                    view.showResult(false, content);
+                    view.showResult(false, messageOrFailure(content));
                 }
             }
 
@@ -89,6 +94,23 @@
         }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Sets the text shown when a submission fails without a usable message: a rejection with a
+     * blank server message, a network failure with no text, or a reply that cannot be parsed.
+     * A null or blank value restores the default.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    private String messageOrFailure(String message) {
+        return isBlank(message) ? failureMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view makes the view != null check in every callback fail from here on,
